A match-bool-prefix query that never had fuzzy transpositions set looks the same to readers as one explicitly set to true. Let code holding a built query find out whether the option was given, so it can leave an unset option out. What existing accessors return must not change.

The field is a nullable `Boolean`, and its comment says this is so that unset can be told from false. `isFuzzyTranspositions()` returns a primitive and turns null into true, so the third state is lost on the way out. Unset can indeed be told from false, but not from an explicit true. Code that translates the query, as `MatchBoolPrefixQueryBuilder` probably does for this option too, then cannot pass on only what the user chose.

The information is already stored, so all that is missing is a way to read it. Changing `isFuzzyTranspositions()` to return the nullable `Boolean` would break callers that use it directly in a condition, since an unset value would fail on unboxing. A second getter returning the raw `Boolean` would also work, but its name would sit very close to the existing one while giving a different answer for unset. I prefer a plain yes-or-no question, `hasFuzzyTranspositions()`, which is true when the field is non-null. A caller asks it first and then reads the value through the existing method.

With nothing set, the field is null: `isFuzzyTranspositions()` gives true, and so it does after an explicit true. The new method gives false for the first and true for the second. With an explicit false, `isFuzzyTranspositions()` gives false and the new method gives true, because false is still a choice. A null field always counts as unset, however it came to be null, and the documentation should say so.

The field comment should also point to both methods, since it states the intent that the accessor alone does not carry through. A test should pin down the three states, unset, true and false, checking both methods in each, so that the fallback to true for unset stays fixed alongside the new answer. Queries built without touching this option, as `IndexForm` appears to do when it starts from only a field, keep reading as true.

@@ -15,7 +15,8 @@
     private final String fuzzyRewrite;
 
     /**
-     * Boolean rather than boolean so unset can be told from false.
+     * Boolean rather than boolean so unset can be told from false. isFuzzyTranspositions() reports
+     * unset as true; hasFuzzyTranspositions() tells whether a value was given.
      */
     private final Boolean isFuzzyTranspositions;
 
@@ -123,6 +124,17 @@
     public boolean isFuzzyTranspositions() {
         // Unset is reported as true.
         return this.isFuzzyTranspositions == null ? true : this.isFuzzyTranspositions;
+    }
+
+    /**
+     * Tells whether isFuzzyTranspositions was given a value. isFuzzyTranspositions() alone cannot
+     * answer this, as it returns true both when unset and when set to true.
+     *
+     * @return true if set to either true or false, false if unset or set to null
+     */
+    public boolean hasFuzzyTranspositions() {
+        // An explicit false still counts as given.
+        return this.isFuzzyTranspositions != null;
     }
 
     /**
